When the numa sphere opens, its discs shrink to 70% of their width, but the twelve lobes around the base stay at the distance and width they have when closed. Near fully open, most of the ring stands clear of the lowest disc, and the lobes look detached. The ring should draw in and narrow in proportion with the discs, so the lobes stay joined to the base however far the sphere is open. The closed look, the lobes' vertical stretching, the timing of lobe and drip motion and the way callers use the model must stay the same.

The per-frame method computes `lift` as 0.7 + 0.3c and uses it as the base horizontal scale of the discs. Disc 6 takes `lift` times a small pulse on both of its horizontal scale fields. The lobes, by contrast, only get a value in `f_233554_`, their vertical scale. Nothing there touches a lobe's position or its horizontal scales, so the ring keeps its built footprint while the stack it hangs from contracts.

The size of the mismatch follows from the literals. Disc 6 has plates 14.4 long, centred, so their ends lie 7.2 from the centre. Lobe 8 is posed at -6.0953 and 2.5312, which is 6.6 from the centre, and its body is 1.8 deep, from -0.9 to 0.9. Its inner face is therefore about 5.7 out. Closed, the disc covers that face by 1.5 units and the join looks solid.

With `close` at 0, `lift` is 0.7 and, ignoring the pulse, the plate ends of disc 6 come in to 5.04. The lobe's inner face is still at 5.7, so there is a gap of 0.66. Only the extreme plate corners, at about 5.8, still reach that far. At the low point of the pulse the plate ends drop further, to about 4.86. The gap opens once `lift` falls below roughly 0.79, which is a `close` of about 0.31. At half open, the plate ends are at 6.12 and still cover the lobes, so the fault belongs to the last third of the opening.

The natural cure is to scale the ring by the same factor as the discs. For lobe 8 at `close` 0 the new position is about -4.267 and 1.772, a distance of 4.62. Its depth shrinks by the same 0.7, so the inner face comes to 3.99, comfortably inside 5.04. At half open it is about 4.85 against 6.12. Because both sides share one factor, the overlap set up in the mesh keeps its proportion all the way through, give or take the pulse.

I could feed the lobes disc 6's full `sc`, pulse included, and they would then track its edge exactly. I decide against that because it would make the lobes throb sideways even when the sphere is closed, which changes a look nobody wants changed. The pulse is only 3.5 percent, and the overlap absorbs it easily. Using `lift` alone means that at `close` 1 the factor is exactly 1.0, and every lobe stands where the mesh places it, at its full width.

Moving the lobes without narrowing them would be half a fix. Twelve lobes at radius 6.6 sit about 3.42 apart, and each body is 3.6 wide, so neighbours already overlap slightly. Pulled in to 4.62 the spacing becomes about 2.39, and full-width bodies would plough deep into one another. Scaling the width by `lift` gives 2.52, which is the same slight overlap as before. So both horizontal scale fields of a lobe take `lift` too.

Another route would be to hang the lobes beneath disc 6 in the mesh and let them inherit its scale. That brings the pulse along, and it changes the nesting that the lookups rely on. It would also apply a non-rotated parent scale before the lobe's own turn, which is harmless only while the two horizontal factors remain equal. Keeping the lobes on `pouch` and positioning them explicitly is less clever and easier to follow.

Scaling a position needs a fixed starting point. If each frame multiplied the lobe's current `f_104200_` and `f_104202_`, the ring would collapse towards the centre within a few frames and never return. I therefore record both numbers for each lobe in the constructor, before any animation can move it, and always compute from those. Retyping the coordinates as a second table would also work, but it would create two copies of the same literals that can drift apart, whereas reading them from the built part keeps `createBodyLayer` as the only source.

This relies on the constructor receiving a part tree in its resting pose. Each place in the program that builds this model asks the context for the layer as it does so, and that call probably produces a fresh tree every time. If one tree were ever handed to two models after the first had animated it, the second would record shrunken positions. I accept that, since sharing a tree between models would already make them fight over every other value.

With five values per lobe instead of one, twelve separate fields become a burden: it would mean 60 hand-copied assignments that differ only in an index. The existing lobe lines already show the pattern, since the phase offset is simply the lobe's number. I move the lobes into an array and the drips into a second one, and let a single loop set position, width and vertical stretch. The old fields are private, so nothing outside the class can depend on them.

The vertical motion has to come through untouched. Lobe 8 at age 0 with `close` 0 gets 0.4 plus 0.25 times the sine of 8, about 0.647, and the loop yields the same because adding the integer index to a float phase adds 8.0. For drips the phase is the drip number times three, giving 0, 3, 6 and 9 as today, with the 0.4 rate and the floor at zero preserved. A drip is a child of its lobe, so it also grows slimmer as the sphere opens; that suits the shape and needs no extra code.

Drip lookups now follow the spacing of three and no longer have a line each. The mesh puts drips on lobes 0, 3, 6 and 9, so the constructor finds exactly those four. The comment beside lobe 9 says that a new drip needs a field and a lookup, which stops being true, so I restate it: a drip on a lobe off that spacing would still be drawn with its parent but never animated. The remark that each of the 45 parts has its own field, and the similar one at the top, also need correcting.

Callers see no change in how they use the class. One sets `close` from the entity, the other draws through `m_7695_`, and the constructor still takes just the root. The layer definition yields the same mesh, since only comments change there. What someone notices on screen is a tighter, slimmer ring whenever the sphere is less than fully closed, growing more marked towards open.

A test should build the layer, keep the root and read the lobes through it after animating. With `close` 1 the horizontal positions must equal the resting ones and the horizontal scales must be 1. With 0, lobe 8 should sit near -4.267 and 1.772 with scales of 0.7. The most valuable case animates repeatedly at 0 and then at 1, checking that the lobes come back exactly, because that is what catches accumulated scaling. A few vertical scales for lobes and drips at a non-zero age would pin the phases.

@@ -2,7 +2,7 @@
  * Builds and animates an entity model: seven flat discs stacked along the second coordinate, with
  * twelve lobes ringed at their lower end, all defined as children of one pouch part.
  * createBodyLayer describes the whole part tree once from literal numbers. The constructor takes
- * the resulting root and binds one field per named part. The overridden per-frame method then
+ * the resulting root and binds every named part. The overridden per-frame method then
  * rewrites pouch, disc and lobe values from the public close field and ageInTicks. The draw method
  * hands everything to pouch alone, and close is read only inside the per-frame method, so a new
  * close value shows up after that method next runs.
@@ -56,21 +56,19 @@
     private final ModelPart disc5;  private final ModelPart d5p0, d5p1, d5p2;
     private final ModelPart disc6;  private final ModelPart d6p0, d6p1, d6p2;
 
-    /**
-     * Only lobes 0, 3, 6 and 9 have a drip child, matching every third lobe in createBodyLayer.
-     */
-    private final ModelPart lobe0, lobeDrip0;
-    private final ModelPart lobe1;
-    private final ModelPart lobe2;
-    private final ModelPart lobe3, lobeDrip3;
-    private final ModelPart lobe4;
-    private final ModelPart lobe5;
-    private final ModelPart lobe6, lobeDrip6;
-    private final ModelPart lobe7;
-    private final ModelPart lobe8;
-    private final ModelPart lobe9, lobeDrip9;
-    private final ModelPart lobe10;
-    private final ModelPart lobe11;
+    private static final int LOBE_COUNT = 12;
+    /** Only lobes 0, 3, 6 and 9 have a drip child, matching every third lobe in createBodyLayer. */
+    private static final int DRIP_SPACING = 3;
+
+    private final ModelPart[] lobes = new ModelPart[LOBE_COUNT];
+    private final ModelPart[] lobeDrips = new ModelPart[LOBE_COUNT / DRIP_SPACING];
+
+    /**
+     * First and third position numbers of each lobe as posed in createBodyLayer. The per-frame
+     * method overwrites the lobes' own positions, so it always scales from these.
+     */
+    private final float[] lobeRestX = new float[LOBE_COUNT];
+    private final float[] lobeRestZ = new float[LOBE_COUNT];
 
 
     /**
@@ -116,22 +114,16 @@
         this.d6p1 = disc6.m_171324_("d6p1");
         this.d6p2 = disc6.m_171324_("d6p2");
 
-        this.lobe0 = pouch.m_171324_("lobe0");
-        this.lobeDrip0 = lobe0.m_171324_("lobeDrip0");
-        this.lobe1 = pouch.m_171324_("lobe1");
-        this.lobe2 = pouch.m_171324_("lobe2");
-        this.lobe3 = pouch.m_171324_("lobe3");
-        this.lobeDrip3 = lobe3.m_171324_("lobeDrip3");
-        this.lobe4 = pouch.m_171324_("lobe4");
-        this.lobe5 = pouch.m_171324_("lobe5");
-        this.lobe6 = pouch.m_171324_("lobe6");
-        this.lobeDrip6 = lobe6.m_171324_("lobeDrip6");
-        this.lobe7 = pouch.m_171324_("lobe7");
-        this.lobe8 = pouch.m_171324_("lobe8");
-        this.lobe9 = pouch.m_171324_("lobe9");
-        this.lobeDrip9 = lobe9.m_171324_("lobeDrip9");
-        this.lobe10 = pouch.m_171324_("lobe10");
-        this.lobe11 = pouch.m_171324_("lobe11");
+        for (int i = 0; i < LOBE_COUNT; i++) {
+            ModelPart lobe = pouch.m_171324_("lobe" + i);
+            lobes[i] = lobe;
+            // Read here, before the per-frame method ever moves the lobe
+            lobeRestX[i] = lobe.f_104200_;
+            lobeRestZ[i] = lobe.f_104202_;
+            if (i % DRIP_SPACING == 0) {
+                lobeDrips[i / DRIP_SPACING] = lobe.m_171324_("lobeDrip" + i);
+            }
+        }
     }
 
     /**
@@ -200,7 +192,8 @@
         // Disc 6 (3 plates)
         PartDefinition disc6 = pouch.m_171599_("disc6", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         // Disc 6 spans -0.8 to 0.2 in the second coordinate, and every lobe below is posed at
-        // -0.2, a height inside that span.
+        // -0.2, a height inside that span. Its plate ends lie 7.2 from the centre and lobe bodies
+        // start at 5.7; the per-frame method scales both by lift, so they still overlap when open.
         disc6.m_171599_("d6p0", CubeListBuilder.m_171558_().m_171514_(0, 68).m_171488_(-7.2F, -0.8F, -4.176F, 14.4F, 1.0F, 8.352F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.86F, 0.0F));
         disc6.m_171599_("d6p1", CubeListBuilder.m_171558_().m_171514_(46, 68).m_171488_(-7.2F, -0.8F, -4.176F, 14.4F, 1.0F, 8.352F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 2.9072F, 0.0F));
         disc6.m_171599_("d6p2", CubeListBuilder.m_171558_().m_171514_(0, 78).m_171488_(-7.2F, -0.8F, -4.176F, 14.4F, 1.0F, 8.352F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.9544F, 0.0F));
@@ -262,8 +255,8 @@
                         .m_171514_(32, 110).m_171488_(-1.2F, 1.6F, -0.6F, 2.4F, 0.8F, 1.2F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(-6.0953F, -0.2F, 2.5312F, 0.0F, -4.3188F, 0.0F));
         // Lobe 9 is the last of the four drip-carrying lobes, each three indices apart. The
-        // per-frame method reaches each drip through its own field, so adding a drip here also
-        // needs a field and a lookup in the constructor.
+        // constructor looks drips up at that spacing, so a drip on any other lobe would be drawn
+        // but never animated.
         pouch.m_171599_("lobe9", CubeListBuilder.m_171558_()
                         .m_171514_(105, 98).m_171488_(-1.8F, 0.0F, -0.9F, 3.6F, 2.6F, 1.8F, new CubeDeformation(0.0F))
                         .m_171514_(40, 110).m_171488_(-1.2F, 2.4F, -0.6F, 2.4F, 0.8F, 1.2F, new CubeDeformation(0.0F)),
@@ -281,8 +274,8 @@
                         .m_171514_(56, 110).m_171488_(-1.2F, 2.0F, -0.6F, 2.4F, 0.8F, 1.2F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(-2.5312F, -0.2F, -6.0953F, 0.0F, -5.8896F, 0.0F));
 
-        // The returned mesh holds 45 named parts, and the constructor binds exactly those 45, one
-        // field each.
+        // The returned mesh holds 45 named parts, and the constructor binds exactly those 45: the
+        // pouch, discs and plates in one field each, the lobes and drips in two arrays.
         return LayerDefinition.m_171565_(mesh, 128, 128);
     }
 
@@ -304,7 +297,7 @@
         float t = ageInTicks;
 
         // lift runs linearly from 0.7 at c = 0 to 1.0 at c = 1; at c = 0.5 it is 0.85.
-        float lift = 0.7F + 0.3F * c;   // base horizontal scale of each disc
+        float lift = 0.7F + 0.3F * c;   // base horizontal scale of each disc and of the lobe ring
 
         // sc is overwritten before each disc uses it, so each assignment must stay directly above
         // the disc it feeds.
@@ -338,30 +331,26 @@
         // disc6 takes offset 6.0, the last of the sequence 0.0 to 6.0.
         disc6.f_233553_ = disc6.f_233555_ = sc;
 
-        // Lobes stretch vertically with `close` and sway; drips only ever lengthen
-        lobe0.f_233554_ = 0.4F + 0.6F * c + 0.25F * Mth.m_14031_(t * 0.35F + 0.0F);
-        // Math.max keeps the wave term at zero or above, so this scale is never below 1.0. The
-        // drip uses rate 0.4 against its lobe's 0.35, so the two drift out of step over time.
-        lobeDrip0.f_233554_ = 1.0F + 0.6F * Math.max(0.0F, Mth.m_14031_(t * 0.4F + 0.0F));
-        // Lobe scale is 0.4 + 0.6c plus a 0.25-weighted wave. At c = 1 and a zero wave it is 1.0;
-        // at c = 0 and a wave of -1 it is 0.4 − 0.25 = 0.15.
-        lobe1.f_233554_ = 0.4F + 0.6F * c + 0.25F * Mth.m_14031_(t * 0.35F + 1.0F);
-        lobe2.f_233554_ = 0.4F + 0.6F * c + 0.25F * Mth.m_14031_(t * 0.35F + 2.0F);
-        lobe3.f_233554_ = 0.4F + 0.6F * c + 0.25F * Mth.m_14031_(t * 0.35F + 3.0F);
-        // Each drip reuses its lobe's index as its phase offset, 3.0 here, but at its own rate.
-        lobeDrip3.f_233554_ = 1.0F + 0.6F * Math.max(0.0F, Mth.m_14031_(t * 0.4F + 3.0F));
-        lobe4.f_233554_ = 0.4F + 0.6F * c + 0.25F * Mth.m_14031_(t * 0.35F + 4.0F);
-        lobe5.f_233554_ = 0.4F + 0.6F * c + 0.25F * Mth.m_14031_(t * 0.35F + 5.0F);
-        lobe6.f_233554_ = 0.4F + 0.6F * c + 0.25F * Mth.m_14031_(t * 0.35F + 6.0F);
-        lobeDrip6.f_233554_ = 1.0F + 0.6F * Math.max(0.0F, Mth.m_14031_(t * 0.4F + 6.0F));
-        lobe7.f_233554_ = 0.4F + 0.6F * c + 0.25F * Mth.m_14031_(t * 0.35F + 7.0F);
-        lobe8.f_233554_ = 0.4F + 0.6F * c + 0.25F * Mth.m_14031_(t * 0.35F + 8.0F);
-        // Lobe phase offsets run from 0.0 to 11.0 in steps of 1.0, one per lobe index, the same
-        // scheme the discs use with 0.0 to 6.0.
-        lobe9.f_233554_ = 0.4F + 0.6F * c + 0.25F * Mth.m_14031_(t * 0.35F + 9.0F);
-        lobeDrip9.f_233554_ = 1.0F + 0.6F * Math.max(0.0F, Mth.m_14031_(t * 0.4F + 9.0F));
-        lobe10.f_233554_ = 0.4F + 0.6F * c + 0.25F * Mth.m_14031_(t * 0.35F + 10.0F);
-        lobe11.f_233554_ = 0.4F + 0.6F * c + 0.25F * Mth.m_14031_(t * 0.35F + 11.0F);
+        // The lobe ring draws in with the discs. It takes lift without the disc pulse, so at c = 1
+        // every lobe stands exactly where createBodyLayer poses it.
+        for (int i = 0; i < LOBE_COUNT; i++) {
+            ModelPart lobe = lobes[i];
+            lobe.f_104200_ = lobeRestX[i] * lift;
+            lobe.f_104202_ = lobeRestZ[i] * lift;
+            // Narrowing the lobes as well keeps neighbours from crowding on the smaller ring
+            lobe.f_233553_ = lobe.f_233555_ = lift;
+
+            // Vertical scale is 0.4 + 0.6c plus a 0.25-weighted wave, with the lobe index as phase.
+            // At c = 1 and a zero wave it is 1.0; at c = 0 and a wave of -1 it is 0.15.
+            lobe.f_233554_ = 0.4F + 0.6F * c + 0.25F * Mth.m_14031_(t * 0.35F + i);
+        }
+
+        // Math.max keeps the wave term at zero or above, so drips only ever lengthen. Each reuses
+        // its lobe's index as phase but runs at rate 0.4 against 0.35, so the two drift apart.
+        for (int d = 0; d < lobeDrips.length; d++) {
+            float phase = d * DRIP_SPACING;
+            lobeDrips[d].f_233554_ = 1.0F + 0.6F * Math.max(0.0F, Mth.m_14031_(t * 0.4F + phase));
+        }
     }
 
     /**
